The update-check URL always reports channel_id=123, whatever store or distribution channel the build is for. The comment next to it says the channel id should be set per channel, and 123 is only a placeholder. So the server cannot tell channels apart.

Each build should be able to declare its own channel id in the app manifest, as an application meta-data entry named CHANNEL_ID. The URL should then carry that id. Builds that declare nothing, or declare a blank value, must still send 123 so that existing builds behave exactly as today.

Today getXmlUrl builds the notification URL from HttpUtils.XmlUrl and the query parameters packname, version_code and version_name. It then appends "&channel_id=" and the literal "123". The package name and the two version values already come from the running app through getPackageInfo. The channel id is the only part of the query that is hard-coded. The trailing comment on that line says the channel number should follow each channel's real id and that 123 is only a temporary value. Any two builds distributed through different channels therefore report the same id, and the server has no way to separate them.

On Android, the usual way to give each build flavour its own value without touching code is an application-level meta-data entry in the manifest. A build script or flavour can substitute that entry. I read it through PackageManager.getApplicationInfo with the GET_META_DATA flag. getPackageInfo asks for flags 0, and without GET_META_DATA the ApplicationInfo.metaData bundle is null, so I can't reuse it. I considered adding GET_META_DATA to getPackageInfo and reading pi.applicationInfo.metaData. But that would widen a call the three version getters share, only to serve one of them. A separate private getChannelId that calls getApplicationInfo keeps the existing getters untouched.

The key is a public contract with whoever writes the manifest, so I keep it in a constant named CHANNEL_META_KEY. I also turn the old literal into a DEFAULT_CHANNEL_ID constant of "123". That way the fallback is visible at the top of the class instead of buried in string concatenation. The query parameter name channel_id stays exactly as it is, so the server sees the same parameter. Only its value changes, and only for builds that opt in.

One detail decides how the value is read. When a manifest meta-data value is purely numeric, the packaging tools probably store it as an integer, not a string, so Bundle.getString would return null for something like 456. I therefore take the value with Bundle.get and turn it into text with String.valueOf. That covers both Integer and String values. A side effect is that a numeric value with leading zeros, such as 0456, probably arrives as the integer 456. Channels that need leading zeros would have to make the value non-numeric. I note that in a comment instead of trying to work around the resource compiler.

The fallback cases all return DEFAULT_CHANNEL_ID. These are: no metaData bundle at all, no CHANNEL_ID entry, a value that is only whitespace after trim, and NameNotFoundException from getApplicationInfo. The exception is printed with printStackTrace, the same way getPackageInfo handles it. I check for a blank value with length() after trimming, so an accidental empty android:value does not send "channel_id=" with nothing after it. I do not URL-encode the id, because packname and version_name are not encoded either. Channel ids are expected to be plain tokens.

Take a manifest with no meta-data entry. Today the URL ends in "&channel_id=123", and with the new lines getChannelId finds no bundle or no key and the URL still ends in "&channel_id=123". Now take a build whose manifest declares CHANNEL_ID with the value 456. Today the URL still ends in "&channel_id=123". With the new lines Bundle.get returns the Integer 456, String.valueOf gives "456", and the URL ends in "&channel_id=456". A value of "  " gives "&channel_id=123".

The explanatory comment above the string concatenation needs updating: its example still shows channel_id=123, but it should now say where the id comes from and when 123 is used. The old Chinese comment on the channel line describes a gap that no longer exists, so it goes. Nothing outside getXmlUrl changes. readXML, fetchArticleContent and the package getters keep their behaviour, so the existing test calls to readXML and fetchArticleContent are unaffected. The new code needs imports for ApplicationInfo and Bundle.

A test should build the URL from a Context whose application info carries a metaData bundle. It should pin down four cases: an Integer 456 yields channel_id=456; a String "market_a" yields channel_id=market_a; a missing bundle yields channel_id=123; and a blank string yields channel_id=123. Because getXmlUrl is private, such a test probably needs reflection or an Android test runner with a mocked PackageManager. That still has to be checked against how the existing tests are set up.

@@ -8,8 +8,10 @@
 package cn.com.tellenor.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.com.tellenor.bean.XmlBean;
 
@@ -34,6 +36,15 @@
  * 
  */
 public class DomXMLReader {
+	/**
+	 * 渠道号在AndroidManifest.xml中application下meta-data的名称
+	 */
+	private static final String CHANNEL_META_KEY = "CHANNEL_ID";
+	/**
+	 * 未配置渠道号时使用的默认值
+	 */
+	private static final String DEFAULT_CHANNEL_ID = "123";
+
 	/** 
      * 使用Dom解析xml文件 
      *  
@@ -134,7 +145,8 @@
     
     private String getXmlUrl(Context ctx) {
     	// Produces e.g. XmlUrl?packname=pkg&version_code=24&version_name=1.6.0&channel_id=123.
-    	// Without package info this gives "null" names and version code 1.
+    	// Without package info this gives "null" names and version code 1. The channel id comes
+    	// from the CHANNEL_ID application meta-data, and is 123 when that is missing or blank.
     	String xmlUrl = HttpUtils.XmlUrl
     			+ "?packname="
     			+ getPackageName(ctx)
@@ -142,7 +154,7 @@
     			+ getVersionCode(ctx)
     			+ "&version_name="
     			+ getVersionName(ctx)
-    			+ "&channel_id=" + "123";// 渠道号应根据每个渠道的实际id定义.目前暂放123
+    			+ "&channel_id=" + getChannelId(ctx);
     	return xmlUrl;
 
     }
@@ -204,4 +216,37 @@
 		return (pi != null) ? pi.packageName : null;
 
 	}
+
+	/**
+	 * 获取渠道号(AndroidManifest.xml中application下的meta-data)
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @return 渠道号,未配置时为默认值 eg:123
+	 */
+	private String getChannelId(Context ctx) {
+		PackageManager pm = ctx.getPackageManager();
+
+		try {
+			// Without GET_META_DATA the metaData bundle is always null.
+			ApplicationInfo ai = pm.getApplicationInfo(ctx.getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle meta = ai.metaData;
+			if (meta != null) {
+				// A purely numeric android:value arrives as an Integer (so 0456 becomes 456);
+				// String.valueOf covers both Integer and String values.
+				Object value = meta.get(CHANNEL_META_KEY);
+				if (value != null) {
+					String channelId = String.valueOf(value).trim();
+					if (channelId.length() > 0) {
+						return channelId;
+					}
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return DEFAULT_CHANNEL_ID;
+	}
 }
